The hotel dialog listener runs its action for whichever button is pressed, so it can only sit behind the confirming button. Handed to a "no" button, it would clear the room selection, change the search or overwrite the title anyway. Let a creator opt in to using one listener for both buttons, where the negative button declines: the dialog closes and the action does not run. When a hotel-name search is declined, the search box should go back to the name the current request holds, or to empty if there is none. Listeners created as today must behave exactly as before.

`onClick` receives the pressed button as `index` but goes straight into `switch (kind)` and never looks at it. The class comment says the same: the action depends only on `kind`, whichever dialog button was pressed. That is harmless while the listener sits behind a confirming button, and the creators I know of, the room selection screens, the hotel results screen and the post-deal form, all pass it to `setPositiveButton`. It does mean the class has no notion of a user saying no.

The gap matters most for the hotel-name search. Kind 1 applies or clears such a search, and the user has probably typed in or emptied the search box before the dialog asks for confirmation. If the user declines, the request keeps its old name while the box may show something else. The listener already holds the activity and the case being confirmed, so it has what it needs to put the box right. A creator who wants that today has to write a second listener that digs through the same objects.

The simplest idea is to treat `BUTTON_NEGATIVE` as a decline for every instance. I don't want that, because the documented contract is that any button runs the action, and a creator that relies on it would silently lose its action. So the behaviour is opt-in: a `declineOnNegative` field, set through a four-argument constructor. The three-argument constructor stays and delegates with `false`, so existing call expressions compile unchanged and their clicks still reach the same `switch`.

Another route is a new value of `kind` that means "decline". That fits badly: any value other than 0 and 1 already falls into `default`, which casts the target to `PostDealFragment`, and a decline still needs to know which dialog it belongs to. A flag beside `kind` keeps the two questions apart, namely which dialog this is and whether its negative button means no. It also lets a single instance be handed to both buttons of a builder.

The check goes at the top of `onClick`, ahead of the `switch`. When the flag is set and `index` equals `DialogInterface.BUTTON_NEGATIVE`, a private `onDeclined` runs and the method returns. Positive and neutral clicks fall through to the action even on an opted-in listener. I keep neutral that way on purpose, since only the negative button conventionally means refusal, and the field's comment says so.

Inside `onDeclined` only one situation has anything to restore: kind 1 with the payload `SEARCH_BY_HOTEL_NAME`. It reads `filterBy` from the request body and writes its `hotelName` into `searchInput`, or an empty string when there is no filter object or the name is empty. For the other kinds the decline simply dismisses: the room selection callback is not called, and the edit text keeps both what the user typed and any error on it. A declined filter dialog changes nothing either, because the name in the box is not what that dialog is about.

Take a kind 1 listener for a name search where the request holds "Lake View" and the user has emptied the box. With the present lines a negative click, index -2, enters `case 1` exactly as a confirming click would. With `declineOnNegative` set, the same click puts "Lake View" back in the box and closes the dialog, and the request is not written to. If the request holds no name and the box says "Lake View", declining leaves the box empty.

The title dialog shows the difference more bluntly. Suppose `fragment.title` is "Weekend stay" and the field reads "Weekend stay for two". Today a negative click with kind 2 dismisses the dialog, sets the field to "Weekend stay" and clears its error. An opted-in listener closes the dialog and leaves "Weekend stay for two" alone. Without the flag the old result stands.

A null target with kind 1 needs care, since the decline would otherwise dereference it; I skip the restore in that case and still dismiss, because refusing should always close the dialog. One thing still has to be checked before the results screen opts in: `setText` on the search box may wake a text watcher there, which could start a new search or open the dialog again. The pending name held by the activity is also left as it is, on the assumption that it is probably set afresh before each dialog.

Tests should pin the default first: a three-argument listener clicked with `BUTTON_NEGATIVE` still calls `onRoomSelectionCleared` and then dismisses. With the flag set, the same click must dismiss without touching the callback, while `BUTTON_POSITIVE` must still call it. For the name search, one case with an applied name, one with a null `filterBy`, one with a filter whose name is empty and one with a null target cover every path through the decline. The class comment also needs to change, as its last sentence now holds only by default.

@@ -3,9 +3,10 @@
  * `RoomSelectionCallback` that a room selection was cleared. Kind 1 applies or clears a hotel-name
  * search or the search filters on `HotelSearchResultsActivity`, then reloads the results. Any
  * other kind puts a `PostDealFragment`'s saved title back into an edit text. `target` and
- * `payload` are stored untyped and cast in `onClick`, so the creator must pass objects that match
- * `kind`, or the cast throws `ClassCastException`. The action depends only on `kind`, whichever
- * dialog button was pressed.
+ * `payload` are stored untyped and cast when a button is pressed, so the creator must pass objects
+ * that match `kind`, or the cast throws `ClassCastException`. By default the action depends only on
+ * `kind`, whichever dialog button was pressed. A listener created with `declineOnNegative` set can
+ * serve both buttons of a dialog: its negative button closes the dialog without running the action.
  */
 package app.cynelia;
 
@@ -30,6 +31,7 @@
 public final class HotelDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in `onClick`: 0, 1, or anything else for the post-deal title case.
+     * `onDeclined` also reads it, to tell whether the dialog has anything to restore.
      */
     public final int kind;
     /**
@@ -43,8 +45,26 @@
      * kind 1, and the title edit text otherwise.
      */
     public final Object payload;
+    /**
+     * Whether the negative button declines the action instead of running it. The positive and
+     * neutral buttons run the action either way.
+     */
+    public final boolean declineOnNegative;
 
+    /**
+     * Creates a listener that runs its action for every button.
+     */
     public HotelDialogClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Creates a listener that can be set on both the positive and the negative button when
+     * `declineOnNegative` is true.
+     */
+    public HotelDialogClickListener(Object target, Object payload, int kind,
+                                    boolean declineOnNegative) {
+        this.declineOnNegative = declineOnNegative;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,6 +72,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int index) {
+        // Only listeners that opted in tell the buttons apart.
+        if (declineOnNegative && index == DialogInterface.BUTTON_NEGATIVE) {
+            onDeclined(dialog);
+            return;
+        }
         switch (kind) {
             case 0:
                 ((RoomSelectionCallback) target)
@@ -138,4 +163,23 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog without running the action. A declined hotel-name search also puts the
+     * name held by the current request back into the search box.
+     */
+    private void onDeclined(DialogInterface dialog) {
+        if (kind == 1 && target != null
+                && payload == HotelConstants$ClearHotelMultiShareCases.SEARCH_BY_HOTEL_NAME) {
+            HotelSearchResultsActivity activity = (HotelSearchResultsActivity) target;
+            HotelSearchFilter filter = activity.dataManager.requestBody.filterBy;
+            // Without an applied name the box is emptied, whatever was typed into it.
+            if (filter == null || TextUtils.isEmpty(filter.hotelName)) {
+                activity.binding.searchInput.setText("");
+            } else {
+                activity.binding.searchInput.setText(filter.hotelName);
+            }
+        }
+        dialog.dismiss();
+    }
 }
